An SCA reference bound to an EJB only works when the bean has a public method with exactly the parameter types the reference interface declares. A bean that declares `setQuantity(Integer)` behind a reference that declares `setQuantity(int)` is rejected. So is one that takes a `List` where the reference passes an `ArrayList`. Both fail with "does not implement a method with signature", even though the call would succeed.

The binding should fall back to a same-named method whose parameters accept the declared types, or the actual arguments, when there is no exact match. An exact match must still win. When more than one method fits, the error should say the call is ambiguous rather than that no method exists.

Today `invoke` resolves the target method with a single `ejb.getClass().getMethod(method.getName(), method.getParameterTypes())`. That is strict identity on the parameter types. The comment above that call already admits that a same-named method with other parameter types is not matched. Any mismatch falls into the `NoSuchMethodException` handler and becomes a `ScaException` saying the target EJB does not implement a method with the signature. That message is built from the argument values through `MethodHelper.getSignature`.

This is a real gap for this binding. The reference interface comes from the composite file, and the bean's interface comes from whoever wrote the EJB, often an older EJB 2.x component. The two often differ in harmless ways: a wrapper type against a primitive, or a supertype such as `List` against `ArrayList`. `Method.invoke` would accept the values in all of these cases. Only the lookup is too picky.

I want a fallback, not a replacement. I keep the exact `getMethod` lookup as the first step, so every reference that works now picks the same method as before. Only when that lookup fails do I scan `getMethods()` of the bean's runtime class for methods with the same name and the same parameter count.

A candidate qualifies if every parameter position accepts either the declared type or the actual argument value. The declared-type test is `box(target).isAssignableFrom(box(declared))`. The value test is `box(target).isInstance(arg)` for a non-null argument. Boxing both sides lets `int` and `Integer` meet in either direction, because reflection unwraps and wraps those itself.

I put this in a separate `findTargetMethod` helper, with two `isCompatible` overloads and a small `box` helper. I do not grow the catch block in `invoke`. The helper returns null when nothing qualifies, and `invoke` then throws exactly the same "does not implement a method with signature" exception as today, with the same text built the same way.

Another option the code suggests is to match only on the argument values, since the error message already describes the call by its values. That alone would fail whenever an argument is null. A null tells nothing about the type, so a reference method with an `Object` parameter would match everything. Checking the declared type first and using the value only as a second chance is more predictable. A null value can still pass when the declared type fits. A primitive target position always rejects a null value, because `Method.invoke` would throw `IllegalArgumentException` while unboxing it.

Ambiguity needs a decision. Suppose the bean has both `foo(Object)` and `foo(CharSequence)` and the reference declares `foo(String)`. Both candidates qualify. I could try to pick the most specific one, but that means reproducing the overload rules of the language in a binding layer. It would also silently choose behaviour the developer never saw.

I throw a `ScaException` instead: "Error: " + displayName + ": Target EJB has more than one method compatible with signature: " followed by the same `MethodHelper.getSignature` text. This is the one case where a caller sees a different message than today. Before, that call failed with the "does not implement" text. It still fails, but now it says why.

I skip bridge methods in the scan. Generated classes can carry a synthetic bridge next to the real method, and that pair would otherwise be reported as ambiguous. I also require that the argument array, when present, has the same length as the candidate's parameters, so a mismatched message cannot pick a method.

When `msg.getValues()` is null, every position is treated as a null argument. A primitive target position then rejects the candidate, while a reference-type position can still pass on its declared type. This differs from the no-arg convention that `invoke(ejb, null)` relies on.

Primitive widening stays out. If the reference declares `int` and the bean declares `long`, then `Long` is not assignable from `Integer`, and an `Integer` value is not an instance of `Long`. The candidate is not taken, even though `Method.invoke` would widen it. I prefer to keep the rule to assignability and boxing, which is easy to explain in the class comment. It can be widened later if someone needs it.

Take the example of a reference declaring `setQuantity(int)`, called with the value 5, against a bean exposing only `setQuantity(Integer)`. Today `getMethod("setQuantity", int.class)` throws, and the caller gets "Target EJB does not implement a method with signature: " plus the signature text for `setQuantity` and the value 5. With the fallback, `box(Integer)` is `Integer`, which is assignable from `box(int)`, so the method is found and invoked with 5. A non-null result comes back wrapped in a `WlsScaMessage` as usual. The reverse also works: the reference declares `Integer`, the bean declares `int`, and the value is 5. If that value were null, the primitive target would reject it, and the caller would get the unchanged "does not implement" error instead of an `IllegalArgumentException` escaping from `invoke`.

The retry path needs no extra work. A stale bean clears `resolvedEjb` and calls `invoke` again, which resolves the bean again and runs the same method search against the new instance. Its class is probably the same, so the same method is found.

I update the class Javadoc and the comments in `invoke` that describe the strict lookup, since they would otherwise be false. No callers change: the constructor is untouched, so the factory's `new EjbReferenceImpl(displayName, binding)` keeps working.

Tests should pin down several things. An exact match still wins when a compatible overload also exists. Primitive and wrapper types match in both directions. A supertype parameter matches a subtype declaration. A null argument to a primitive parameter gives the "does not implement" error. Two compatible overloads give the ambiguity error. An `int`-to-`long` mismatch is still rejected.

@@ -22,6 +22,12 @@
  * Implementation of the EjbReference interface.  The EJB is looked up in JNDI under the binding uri and
  * invoked using reflection.  If the lookup yields an EJB 2.x home interface, create() is invoked on it
  * to obtain the bean.
+ *
+ * The bean method is chosen by name and parameter types.  An exact match with the parameter types of the
+ * reference method is preferred.  Without one, a public method with the same name and parameter count is
+ * used when each of its parameters accepts the declared parameter type (primitives and their wrappers are
+ * treated alike) or the argument value passed in that position.  Primitive widening is not applied.  If
+ * more than one such method exists, the call fails as ambiguous.
  */
 public class EjbReferenceImpl implements EjbReference {
 
@@ -49,19 +55,15 @@
 
         Object result = null;
 
-        // Look up the EJB from JNDI.  Assume that the interface that we're going to be invoking against has the same
+        // Look up the EJB from JNDI.  The interface that we're going to be invoking against should have the same
         // method signature as the Java interface that the developer declared in this reference in the composite
-        // file.
+        // file, but a same-named method whose parameters accept the declared types or the arguments is also used.
 
         Object ejb = getEjb();
-        Method invokedMethod;
-        try {
-            // The method is found among the public methods of the bean's runtime class, by name
-            // and parameter types. A same-named method with other parameter types is not matched.
-            invokedMethod =
-                    ejb.getClass().getMethod(method.getName(), method.getParameterTypes());
-        }
-        catch (NoSuchMethodException ex) {
+        // The method is found among the public methods of the bean's runtime class: an exact
+        // match first, then a single compatible method with the same name and parameter count.
+        Method invokedMethod = findTargetMethod(ejb.getClass(), method, msg.getValues());
+        if (invokedMethod == null) {
             // The signature in the message is built from the argument values, not from the
             // declared parameter types.
             throw new ScaException("Error: " + displayName +
@@ -105,6 +107,71 @@
                                                              msg.getValues()) + " :",
                                    ex);
         }
+    }
+
+    /**
+     * Find the bean method to invoke for the given reference method.  An exact match on name and parameter
+     * types is preferred.  Otherwise a public, non-bridge method with the same name and parameter count is
+     * used if every parameter accepts the declared parameter type or the argument passed in that position.
+     * Returns null when no method qualifies and throws when more than one does.
+     */
+    private Method findTargetMethod(Class<?> ejbClass, Method method, Object[] args) throws ScaException {
+        try {
+            return ejbClass.getMethod(method.getName(), method.getParameterTypes());
+        }
+        catch (NoSuchMethodException ex) {
+            // No exact match; look for a compatible method below.
+        }
+
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        Method match = null;
+        for (Method candidate : ejbClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(method.getName())) {
+                continue;
+            }
+            if (!isCompatible(candidate.getParameterTypes(), declaredTypes, args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new ScaException("Error: " + displayName +
+                                       ": Target EJB has more than one method compatible with signature: " +
+                                       MethodHelper.getSignature(method.getName(), args));
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Check that a candidate's parameter types accept the declared parameter types or the argument values,
+     * position by position.  A null argument array is treated as null in every position.
+     */
+    private static boolean isCompatible(Class<?>[] targetTypes, Class<?>[] declaredTypes, Object[] args) {
+        if (targetTypes.length != declaredTypes.length) {
+            return false;
+        }
+        if (args != null && args.length != targetTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            Object arg = (args == null) ? null : args[i];
+            if (!isCompatible(targetTypes[i], declaredTypes[i], arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> targetType, Class<?> declaredType, Object arg) {
+        // A null value cannot be unboxed into a primitive parameter.
+        if (targetType.isPrimitive() && arg == null) {
+            return false;
+        }
+        Class<?> boxedTarget = box(targetType);
+        if (boxedTarget.isAssignableFrom(box(declaredType))) {
+            return true;
+        }
+        return arg != null && boxedTarget.isInstance(arg);
     }
 
     private boolean isRetryCandidate(Throwable t) {
@@ -204,5 +271,39 @@
         }
     }
 
+    /**
+     * Return the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 
 }
